On the AI spread screen, a card list that arrives while the child fragment manager has already saved its state never opens the tarot result dialog. The update is treated as handled, so a user who comes back to the screen finds no dialog and no hint that the result had arrived. Such a result should open its dialog as soon as the screen is resumed, with the reset callback working as usual. Updates that arrive while the dialog can be shown must behave as they do today.

For any index other than 0, the observer takes the child fragment manager, starts with tarotresultdialogfragment as null, and looks up or shows the dialog only when isStateSaved is false. When it is true nothing happens: the variable stays null, so the reset callback is skipped too, and the event is gone. The check itself is right, since showNow throws once state is saved. What is missing is any memory that a dialog is still owed.

LiveData will not make up for this. AiSpreadFragment observes cardListLiveData with viewLifecycleOwner and index 1, and LiveData marks a value as delivered once onChanged has been called, so the same view does not get it again on return. The window is probably narrow: the view has to count as started while the state is already saved, as can happen between pausing and stopping on older platform versions. When it is hit, though, the loss is silent.

I want to keep the event and run it through onChanged again later, so that the lookup by tag, the creation and the callback all stay in one path. Showing the dialog with state loss allowed would be shorter, but the dialog could vanish if the process is recreated, and it would open on a screen the user is leaving. Waiting for ON_RESUME on the view's lifecycle fits better, because fragments clear the saved flag before they send that event. ON_START would miss a screen that was only paused and never stopped.

Registration needs care. A lifecycle observer added to an owner that is already started or resumed is brought up to date at once, so an ON_RESUME may arrive inside addObserver. If the state were still saved then, replaying blindly would defer again and recurse. The lifecycle observer therefore acts only when isStateSaved is false, and otherwise stays registered for the next resume. It removes itself before replaying. Only the newest event is kept, and a second one that arrives during the wait replaces the first without another registration. When a later event can show the dialog directly, the kept one is cleared, so a resume does not reopen a dialog the user may have closed.

Take index 1 and a resource with non-null content. With isStateSaved true, the present code shows nothing, either then or on resume. With the new code nothing opens at that moment either, but on the next ON_RESUME the event goes through onChanged again, isStateSaved is false, and the dialog opens with its callback set. With isStateSaved false from the start, both versions go straight to findFragmentByTag and show or reuse the dialog. Index 0 never reaches the deferral.

If the view is destroyed during the wait, ON_RESUME never comes for that lifecycle and the kept event goes away with it. A new view registers a new observer, which should receive the current value from LiveData. A test should deliver content with state saved, resume, and expect exactly one dialog under the tag with onResetSpread set. It should also deliver two events before resuming and still find one dialog, and check that destroying the view while waiting shows nothing. The comments that describe the skipped case have to change as well.

@@ -1,10 +1,14 @@
 /*
  * Handles Resource updates for the AI spread screen. Index 0 binds non-null content as the spread
  * result. Any other index shows the tarot result dialog, reusing one already added under its tag,
- * then points the dialog's reset callback back at this fragment.
+ * then points the dialog's reset callback back at this fragment. A result that arrives after the
+ * child fragment manager has saved its state is kept, and its dialog is shown on the next resume.
  */
 package norlenia
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dormeren.app.ui.predictions.entity.TarotQuestionResult
 import com.dormeren.app.ui.predictions.tarot.AiSpreadFragment
@@ -16,6 +20,25 @@
     private val fragment: AiSpreadFragment,
     private val index: Int,
 ) : Observer<Any?> {
+    // Newest event whose dialog could not be shown yet, or null when none is waiting.
+    private var pendingEvent: Any? = null
+
+    private fun deferUntilResumed(resource: Any?) {
+        val alreadyWaiting = pendingEvent != null
+        pendingEvent = resource
+        if (alreadyWaiting) return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer can replay ON_RESUME at once, while the state is still
+                // saved. In that case it stays registered for the next resume.
+                if (event == Lifecycle.Event.ON_RESUME && !fragment.childFragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    pendingEvent?.let { onChanged(it) }
+                }
+            }
+        })
+    }
+
     override fun onChanged(event: Any?) {
         when (index) {
             0 -> {
@@ -32,8 +55,10 @@
                     val fragmentmanager = fragment.childFragmentManager
                     var tarotresultdialogfragment: TarotResultDialogFragment? = null
                     // When the child fragment manager has saved its state, no dialog is looked up
-                    // or shown, so the callback below is skipped as well.
+                    // or shown yet. The event is handled again on resume, and the callback below
+                    // is set then.
                     if (!fragmentmanager.isStateSaved) {
+                        pendingEvent = null
                         val existingfragment = fragmentmanager.findFragmentByTag("TarotResultDialogFragment")
                         if (existingfragment != null) {
                             // A fragment of another type under this tag gives null, which also
@@ -44,6 +69,8 @@
                             tarotresultdialogfragment = tarotresultdialogfragment2
                             tarotresultdialogfragment2.showNow(fragmentmanager, "TarotResultDialogFragment")
                         }
+                    } else {
+                        deferUntilResumed(event)
                     }
                     // The callback is set on new and reused dialogs alike, so a reset calls
                     // resetSpread on this fragment and dismisses that dialog.
